The storage lookup helpers are harder to follow than they need to be. The external SD card lookup builds an `Environment` instance and an unchecked cast just to reach a class it could name directly. It then lists five catch clauses that all do the same thing. In `getUsbDirectory` the loop buries a six-term boolean condition and a two-step substring parse inside its body, so the rule for what counts as a USB mount is hard to read or check. The code should state these steps plainly, and every result and exception should stay exactly as it is today.

`getExternalSDCardDirectory` starts by constructing an `Environment` object. It calls `getClass()` on it and casts the result to `Class<Environment>`, which draws an unchecked-cast warning. Only then does it ask for the declared method `getExternalStorage2Directory`. It also declares `Method method = null;` and assigns it on the next line. None of this does anything that `Environment.class` does not already give. The method is static, so the receiver passed to `invoke` is ignored, and passing `clazz` there only suggests an instance call that is not happening.

The error handling below that has five catch clauses for `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `Exception`. Each one calls `e.printStackTrace()` and nothing else. All four specific types are subclasses of `Exception`, so the last clause already covers them. The other four only repeat the same body. A single `catch (Exception e)` behaves identically. That includes the case where the hidden method returns null and `file.getAbsolutePath()` throws a `NullPointerException`: the final clause catches that today, and the single clause catches it in the same way. `Error`s were never caught and still are not.

The df check after the try block is a separate decision written as nested ifs that reset `sdPath` in two branches. The rule is one sentence long: keep the path only when df output is non-null, non-blank and contains it. I want that rule in a small private predicate, `isListedInDf`, and the method should end with a single conditional return. Running `utils.doExec("df")` inside the predicate keeps the command in the same place in the sequence, after the reflection attempt, so the shell call count and order do not change.

Here is one example. Suppose the hidden method exists and returns `/mnt/external_sd`, and df lists it. Today the outer if passes, the inner `!df.contains` test is false, and the path is returned. With the predicate, all three terms are true and the same path comes back. Now suppose the method is missing. Today `sdPath` stays empty, `df.contains("")` is true, and the method returns an empty string. The predicate is true for the same reason and returns `sdPath`, which is again the empty string. If `doExec` gives null or blank output, both versions return an empty string.

In `getUsbDirectory` the loop condition mixes six keyword constants with negations, and the `||` group is spread across three lines inside extra parentheses. Read exactly, a line matches when it contains "vold", does not contain "emulated", and meets one of three tests: it contains "sd" without containing "sdcard", it contains "usb", or it contains "media_rw". I want this in a named predicate, `isUsbMountLine`. It should reject the vold and emulated cases first. It should name the sd-but-not-sdcard test as a local boolean, then return the three-way or. The `&&` before the parenthesised group means the early return on the first two checks is an exact translation, not a loosening.

The parse that follows has the same problem. The loop reassigns its own loop variable `temp` to the text after the first space, then cuts that at the next space. The existing comment explains what this yields, but the reassignment makes the loop body harder to read. A helper, `getMountPoint`, takes the line and returns the second field using the same two `substring` and `indexOf(" ")` calls. The comment with the `/dev/block/vold/8:1 /mnt/usb_storage vfat rw` example moves onto the helper, where it now describes the code right below it.

I considered rewriting the parse with `split("\\s+")`, which looks tidier. It changes behaviour, though. With the current code, a line with fewer than two spaces makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and `getUsbDir` turns that into null through its `catch (Throwable e)`. A split would return some other value or throw a different exception. Runs of spaces or tabs would also be handled differently. This is meant to be a simplification with no visible effect, so the helper keeps the exact substring arithmetic and the same failure modes.

For the same reason I do not add a null check on the result of `utils.doExec("cat /proc/mounts")`. Today a null there causes a `NullPointerException` in `split`, and `getUsbDir` catches it as a Throwable. Guarding against it would change what `getUsbDirectory` does for direct callers, and that is not the aim. The keyword constants stay private, with their names and values unchanged. I reword their comment so it says the predicate matches them on behalf of `getUsbDirectory`, because the old wording would otherwise point at the wrong method.

Here is a second example, for the filter. Take the line `/dev/block/vold/179:1 /mnt/sdcard vfat rw`. It contains "vold" and not "emulated". It contains "sd", but also "sdcard", so the first test fails. It has no "usb" and no "media_rw". It is rejected under the current condition and under `isUsbMountLine` alike. The line `/dev/block/vold/8:1 /mnt/usb_storage vfat rw` passes through the "usb" term in both versions. `getMountPoint` drops `/dev/block/vold/8:1 ` and cuts at the space before `vfat`, giving `/mnt/usb_storage`, which is then logged and added. A line such as `/dev/fuse /storage/emulated/0 fuse rw` lacks "vold" and fails immediately in both versions.

All the public signatures stay as they are: `isSdcardAble`, `getSDCardDirectory`, `getExternalSDCardDirectory`, `getUsbDirectory` and `getUsbDir`. The three new methods are private, so nothing outside the class can come to depend on them. `getUsbDir` needs no change, since it still takes the first element of the same list under the same Throwable guard. The order in which `uPath` is filled follows the order of `/proc/mounts` lines as before, and the "uPath : " and "sdPath : " log texts are unchanged.

The extracted pieces make tests simple to write. `isUsbMountLine` should be checked against the three lines above, plus one line each for the "media_rw" branch and for a vold line that contains "emulated" together with "usb", which must be rejected. `getMountPoint` should return `/mnt/usb_storage` for the example line, and it should still throw on a line with a single space. `isListedInDf` depends on `utils.doExec`, so it probably needs a device or a stubbed shell to test. A test should pin down that an empty path is accepted when df output is non-blank and rejected when it is blank.

The end result is that `getExternalSDCardDirectory` reads as a reflective lookup, one catch and one filtered return. The loop in `getUsbDirectory` becomes a filter call, a parse call and the existing emptiness check. Each rule sits in its own small method with a comment that matches it, and every input gives the same output and the same exceptions as now.

@@ -18,8 +18,8 @@
 	private final static String TAG = "StorageUtils";
 	
 	/**
-	 * Substrings matched against /proc/mounts lines by getUsbDirectory to pick out removable
-	 * volumes.
+	 * Substrings matched against /proc/mounts lines by isUsbMountLine, on behalf of
+	 * getUsbDirectory, to pick out removable volumes.
 	 */
 	private final static String KEY_WORD_VOLD = "vold";
 	private final static String KEY_WORD_EMULATED = "emulated";
@@ -40,38 +40,26 @@
 	public static String getExternalSDCardDirectory() {
 		String sdPath = "";
 		try {
-			Environment environment = new Environment();
-			Class<Environment> clazz = (Class<Environment>) environment
-					.getClass();
-			Method method = null;
 			// Looked up by name at run time; if the method is absent, the exception is caught and
 			// sdPath stays empty.
-			method = clazz.getDeclaredMethod("getExternalStorage2Directory");
-			File file = (File) method.invoke(clazz);
+			Method method = Environment.class.getDeclaredMethod("getExternalStorage2Directory");
+			File file = (File) method.invoke(null);
 			sdPath = file.getAbsolutePath();
 			utils.LOGD(TAG, "sdPath : " + sdPath);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// A missing method, refused access or a failure inside the call all leave sdPath empty.
 			e.printStackTrace();
 		}
-		// The path is kept only when df output is non-blank and contains it, so a path not listed
-		// as mounted yields an empty string.
+		return isListedInDf(sdPath) ? sdPath : "";
+	}
+
+	/**
+	 * The path is kept only when df output is non-blank and contains it, so a path not listed
+	 * as mounted yields an empty string.
+	 */
+	private static boolean isListedInDf(String path) {
 		String df = utils.doExec("df");
-		if (df != null && !df.trim().equals("")) {
-			if (!df.contains(sdPath)) {
-				sdPath = "";
-			}
-		} else {
-			sdPath = "";
-		}
-		return sdPath;
+		return df != null && !df.trim().equals("") && df.contains(path);
 	}
 	
 	public static List<String> getUsbDirectory(){
@@ -80,17 +68,8 @@
 		String exec = utils.doExec("cat /proc/mounts");
 		String[] array = exec.split("\n");
 		for(String temp:array){
-			if(temp.contains(KEY_WORD_VOLD)
-					&& !temp.contains(KEY_WORD_EMULATED)
-					&& ((temp.contains(KEY_WORD_USB_1) && !temp.contains(KEY_WORD_SDCARD))
-					|| temp.contains(KEY_WORD_USB_2)
-					|| temp.contains(KEY_WORD_MEDIA_RW))
-					) {
-				// A mounts line reads device, mount point, type and options, so dropping text up
-				// to the first space and then cutting at the next space leaves the second field,
-				// e.g. "/dev/block/vold/8:1 /mnt/usb_storage vfat rw" gives "/mnt/usb_storage".
-				temp = temp.substring(temp.indexOf(" ")+1);
-				String path = temp.substring(0,temp.indexOf(" "));
+			if(isUsbMountLine(temp)) {
+				String path = getMountPoint(temp);
 				if(path != null && !path.trim().equals("")){
 				    utils.LOGD(TAG, "uPath : " + path);
 					
@@ -100,6 +79,30 @@
 		}
 		
 		return uPath;
+	}
+	
+	/**
+	 * A line counts as removable storage when it mentions vold but not emulated, and names either
+	 * an sd device outside sdcard, a usb volume or a media_rw mount.
+	 */
+	private static boolean isUsbMountLine(String line){
+		if(!line.contains(KEY_WORD_VOLD) || line.contains(KEY_WORD_EMULATED)){
+			return false;
+		}
+		boolean sdDevice = line.contains(KEY_WORD_USB_1) && !line.contains(KEY_WORD_SDCARD);
+		return sdDevice
+				|| line.contains(KEY_WORD_USB_2)
+				|| line.contains(KEY_WORD_MEDIA_RW);
+	}
+	
+	/**
+	 * A mounts line reads device, mount point, type and options, so dropping text up to the
+	 * first space and then cutting at the next space leaves the second field,
+	 * e.g. "/dev/block/vold/8:1 /mnt/usb_storage vfat rw" gives "/mnt/usb_storage".
+	 */
+	private static String getMountPoint(String line){
+		String rest = line.substring(line.indexOf(" ")+1);
+		return rest.substring(0,rest.indexOf(" "));
 	}
 	
 	public static String getUsbDir(){
